The "check all" button on the device type picker does not reflect what is actually ticked. Its highlighted state only flips when it is pressed, so after ticking every type by hand it still looks off, and after unticking one type following a check all it still looks on. The next press then does the opposite of what the user expects and can wipe a hand-made selection. The button should always show whether every loaded type is ticked, after manual toggles, reloads and presses alike. A press should clear everything when all types are ticked and tick everything otherwise.

Today the check_all branch of moveToAdd reads checkAll.isSelected(), inverts it and writes the inverse back with checkAll.setSelected. It then applies that value to every bean through setAllSelected. Nothing else ever touches the button's selected state. The per-item toggle listener flips one bean and refreshes the summary and submit button but leaves checkAll alone. The devTypeLiveData observer rebuilds allTypes and restores ticks from selectedTypeNames, and it leaves checkAll alone too. The comment above the branch says this outright: the toggle follows the button's own state, not the actual ticks. So the button is a separate bit of state that drifts away from the beans as soon as the user ticks anything by hand.

Take types A, B and C with A passed in through "data". The button starts unselected. The user ticks B and C, so all three are ticked, but the button still shows unselected. A press computes targetState as true, which changes no ticks and only selects the button, and a second press clears everything. In the other direction, the user presses check all, so all three are ticked and the button is selected. Then the user unticks B. The button stays selected, and the next press computes false and silently clears A and C, even though the user was most likely trying to tick everything again.

The fix is to derive the button's state from the beans instead of storing it. I want a small predicate that walks allTypes and reports whether at least one type is loaded and every one is ticked. A second helper pushes that predicate into checkAll.setSelected. I call that helper everywhere the ticks can change: at the end of the response observer, at the end of the toggle listener, and at the end of the check_all branch. The check_all branch also stops reading the button and decides from the predicate. If everything is ticked, it clears. Otherwise it ticks all.

I considered using selectedCount == allTypes.size() instead of walking the list. But the class documents selectedCount as valid only after getSelectedNamesText has run. In the check_all branch the decision is needed before that recount happens. Walking the beans directly is cheap for a list of device types and carries no ordering trap. It also keeps the predicate correct whichever order the callers use, and the observer and toggle listener already disagree on whether collectSelectedNames or getSelectedNamesText runs first.

The predicate looks at allTypes, not filteredTypes. That matches setAllSelected, which already changes hidden types as well, and it matches the rule that counts and names come from the full list. So while a search is active, the button reflects the whole selection rather than just the visible matches. An empty allTypes returns false. When the response has no data, the button shows unselected, and a press sets targetState to true but ticks nothing, and the button recomputes back to unselected instead of lighting up over an empty list. On a read-only screen the toggle listener is never attached and check_all returns early. The observer still runs there, so the button now at least shows whether the preset names cover every type, which is a fair display for a screen that cannot change anything.

The response observer matters too. Because ticks are restored by name on each reload, a refresh can turn a fully ticked list into a partial one, for example when the server adds a new type. The old code would keep the button selected in that case. The new call after the submit lines recomputes it from the rebuilt list.

With the new lines, the first example goes like this. Once C is ticked, the toggle listener recomputes and the button shows selected, and a single press clears all three. In the second example, unticking B makes the listener recompute the button to unselected, and the next press ticks A, B and C again. The submit label texts, the summary text and the order of the existing calls stay exactly as they are. I also rewrite the comment in the check_all branch, because its description of following the button's own state would no longer be true.

A test should pin down several cases. Ticking every item by hand selects the button, and unticking one deselects it. A press with a partial selection ticks all types, including ones filtered out by a keyword. A press with everything ticked clears all of them. An empty response leaves the button unselected even after a press. A reload that restores ticks for every name, or for only some, sets the button to match.

@@ -205,6 +205,9 @@
                 // Example: with types A, B and C, and A and C ticked, the summary reads "A,C" and
                 // the button shows the label followed by " +2".
                 submit.setText(getStringById(R.string.rs10207) + " +" + selectedCount);
+                // Restored ticks may or may not cover every type, so the check all button is
+                // recomputed from the rebuilt list.
+                updateCheckAllState();
             }
         });
 
@@ -226,6 +229,8 @@
                     selectName.setText(getSelectedNamesText());
                     submit.setEnabled(selectedCount != 0);
                     submit.setText(getStringById(R.string.rs10207) + "+" + selectedCount);
+                    // A hand-made tick can complete or break a full selection.
+                    updateCheckAllState();
                 }
             });
         }
@@ -341,6 +346,30 @@
 
 
     /**
+     * True only when at least one type is loaded and every loaded type is ticked, including ones
+     * hidden by the current search.
+     */
+    public final boolean isAllSelected() {
+        if (allTypes.isEmpty()) {
+            return false;
+        }
+        for (DevTypeBean.DataBean bean : allTypes) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the check all button show whether every loaded type is ticked, so its state follows
+     * hand-made ticks, reloads and check all presses alike.
+     */
+    public final void updateCheckAllState() {
+        checkAll.setSelected(isAllSelected());
+    }
+
+    /**
      * The outcome arrives through devTypeLiveData and isLoading, not as a return value.
      */
     public final void loadDeviceTypes() {
@@ -420,17 +449,16 @@
                 if (!enabled) {
                     return;
                 }
-                // The toggle follows the button's own selected state, not the actual ticks.
-                // Example: from an unselected button, one press ticks every type and the next
-                // press clears them all, whatever was ticked by hand.
-                boolean allSelected = checkAll.isSelected();
-                boolean targetState = !allSelected;
-                checkAll.setSelected(targetState);
+                // The toggle follows the actual ticks: if every loaded type is ticked, a press
+                // clears them all; otherwise it ticks every type, including ones hidden by the
+                // search. The button's state is then recomputed from the ticks.
+                boolean targetState = !isAllSelected();
                 setAllSelected(targetState);
                 selectName.setText(getSelectedNamesText());
                 collectSelectedNames();
                 submit.setEnabled(selectedCount != 0);
                 submit.setText(getStringById(R.string.rs10207) + " +" + selectedCount);
+                updateCheckAllState();
                 break;
             case R.id.ib_clear:
                 Logger.log("清空");
